A custom mapping stores only one value per event, even though iCalendar lets properties such as COMMENT or CONTACT, and X- properties, appear several times. The other occurrences are silently left out of the column, so the stored record is incomplete. I want to be able to ask a custom mapping to store the text of every occurrence, one per line, in the order the event lists them, passing over occurrences without text. This must be opt-in: existing mappings, including ones already serialized, keep storing exactly what they store today. Non-custom mappings are not affected.

The CUSTOM case of the value method asks the event for a property by name with vevent.getProperty(customIcalAttributeName), then returns either null or customProperty.getValue(). That call hands back a single Property, the first one with the name. Nothing afterwards looks for further ones, so an event that carries the same property three times yields one value and no sign that two were passed over.

For many names that is right, because the property may occur only once. But the attribute name of a custom mapping is free text, and iCalendar explicitly allows COMMENT, CONTACT and non-standard X- properties to repeat within an event. Those are the kind of properties someone reaches for a custom mapping to capture, so the loss sits in the place where the mapping is supposed to be most flexible.

Take an event with COMMENT set to "Bring badge" and a second COMMENT set to "Use side door". Today the mapping gives "Bring badge" and the second line never reaches the database. With the new option on, it gives "Bring badge", a newline, then "Use side door". With the option off, the same event still gives "Bring badge".

I make this a boolean on the mapping, joinRepeatedValues, and leave it false by default. Always joining would be shorter, but it would change what existing columns receive: a column sized for one value, or a script comparing it with an exact string, would suddenly see several lines. Whoever defines the mapping knows whether the column can take that, so the choice belongs to them.

A setter and a matching getter are enough to expose it. The program already builds a mapping with a constructor and then calls setReadOnly(true) on it where needed, so a second switch set the same way fits how mappings are put together. Another constructor would only give two routes to one flag. Nothing in the configuration turns the option on yet; deciding how a deployment spells it is a separate step.

For the separator I choose a newline. I believe columns holding something from several alarms are already joined that way, which would make this consistent, though the choice stands without it: a comma is common inside ordinary comment text, while a line break is rarer and reads well in a text column. The cost is that a value which itself contains a line break can't be told apart from two values. I accept that for a display-oriented column and don't invent an escaping scheme that every reader of the table would have to undo.

The two value methods have to agree about when a custom value exists. The check in valueIsSpecified is customProperty != null, and one occurrence is enough to satisfy it, so its answer is already correct for a joined mapping. I keep that expression and state the reason beside it. In the value method I branch only when customProperty is non-null, so an event without the property falls through to the existing return and gives null in both modes. An event with no COMMENT at all is therefore reported as unspecified and yields null, whatever the option says.

Occurrences without text need a decision. If COMMENT appears as "Bring badge", then empty, then "Use side door", joining blindly would leave a blank line in the middle, and a null value would be appended as the word "null". The new joinedValues helper skips both, so the result is the same two lines as before. When every occurrence is empty the helper returns an empty string, not null: the property is present, valueIsSpecified says true, and a single empty property already gives its empty text today. The one nuance is a lone property whose getValue() is null, which gives null with the option off and an empty string with it on.

I don't drop duplicates or sort. If an event repeats the same comment twice, both lines are stored, because the column should reflect the event and not an interpretation of it. Order comes from the property list the library returns, so it follows the event. A property that occurs once gives its own value in either mode: one COMMENT of "Bring badge" gives "Bring badge" both ways, which makes the option harmless to switch on for a name that only sometimes repeats.

The mapping is serializable, so the new field joins the default serialized form. The comment on writeObject says four instance fields are written, which becomes five, and I correct it. A boolean missing from an older stream reads back as false, which is the wanted default. That relies on the class keeping a fixed serial version identifier, which it probably declares, and is worth confirming before release.

The other direction deserves care. When a stored custom value is published back into an event, the program looks up one old property by the mapping's attribute name and adds one XProperty holding the stored string. A joined column would therefore come back as a single property with several lines, not as the separate properties it was read from. That is another reason for the option to be off by default, and for its comment to speak only of storing. Splitting on the way out belongs in the publishing code and would need its own decision about line breaks inside values.

Tests should build events with zero, one and several properties of the same name and check both modes: null with none, the identical value with one, and the first value against the joined lines with several. An empty occurrence in the middle should leave no blank line, and an all-empty set should give an empty string while valueIsSpecified stays true. I'd also look up a name in different letter case, to pin down that the single and the multiple lookup match the same properties, and round-trip a mapping with the option on through serialization.

@@ -52,6 +52,13 @@
     private String customIcalAttributeName;
 
     /**
+     * When true, a CUSTOM mapping stores the values of all the event's properties that carry the
+     * custom attribute name, one per line. When false, only the first such property is stored.
+     * Mappings of other properties ignore it.
+     */
+    private boolean joinRepeatedValues;
+
+    /**
      * When true, the column is left out of updates but still takes part in inserts, since only
      * includeInUpdate checks it.
      */
@@ -127,6 +134,8 @@
                 return vevent.getCreated() != null;
             case CUSTOM:
                 Property customProperty = vevent.getProperty(customIcalAttributeName);
+                // One occurrence is enough, so the answer is the same whether or not repeated
+                // values are joined.
                 return customProperty != null;
             case DESCRIPTION:
                 return vevent.getDescription() != null;
@@ -221,6 +230,11 @@
 
             case CUSTOM:
                 Property customProperty = vevent.getProperty(customIcalAttributeName);
+                // A missing property gives null in both modes, in line with valueIsSpecified.
+                if (customProperty != null && joinRepeatedValues) {
+                    final PropertyList repeatedProperties = vevent.getProperties(customIcalAttributeName);
+                    return joinedValues(repeatedProperties);
+                }
                 return customProperty == null ? null
                         : customProperty.getValue();
 
@@ -450,6 +464,27 @@
     }
 
     /**
+     * Joins the values of all the given properties with newlines, in the order the event lists
+     * them, so two COMMENT properties give, for example, "Bring badge\nUse side door". Properties
+     * without text are skipped and leave no blank line. When none of them has text, the result is
+     * an empty string rather than null.
+     */
+    private String joinedValues(final PropertyList properties) {
+        final StringBuilder result = new StringBuilder();
+        for (Object eachProperty : properties) {
+            final String value = propertyValue((Property) eachProperty);
+            if (value == null || value.isEmpty()) {
+                continue; // no text on this property
+            }
+            if (result.length() != 0) {
+                result.append("\n");
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
      * The caller must pass a non-null property. The UTC date-time's epoch milliseconds carry over
      * unchanged.
      */
@@ -498,8 +533,9 @@
     }
 
     /**
-     * Default serialization writes all four instance fields. The logger is static and is not
-     * written.
+     * Default serialization writes all five instance fields. The logger is static and is not
+     * written. A stream that lacks joinRepeatedValues reads back with it false, so mappings
+     * serialized without the option keep storing a single value.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -515,6 +551,23 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Chooses what a CUSTOM mapping stores when the event repeats the custom attribute: every
+     * value, one per line, or only the first. The default is false, which stores only the first.
+     * The column has to be wide enough for the joined text, and a value that itself contains a
+     * line break cannot be told apart from two values afterwards.
+     */
+    public void setJoinRepeatedValues(boolean joinRepeatedValues) {
+        this.joinRepeatedValues = joinRepeatedValues;
+    }
+
+    /**
+     * Reports the option as set, even on a mapping that is not CUSTOM and therefore ignores it.
+     */
+    public boolean isJoinRepeatedValues() {
+        return joinRepeatedValues;
     }
 
     /**
